Simplify the binding code in MomentDetailHolder. setData repeats work it has already done. It casts `data` to MomentBean again although the cast value is at hand, converts 20dp again beside the existing `dp20`, and gives the follow button its own copy of the click listener. The listener construction is repeated once more in setPayloads, and the follow button logic sits in the middle of the binding dispatch. We want each of these expressed once, so the branches read consistently and cannot drift apart. What users see and what onItemViewClick receives must stay exactly the same.

setData starts by casting `data` to MomentBean with a safe cast and naming the result `moment`. From there on, the branches should only need `moment`, but most of them go back to `data`. The synced-comment branch passes `data as MomentBean`, and the branches that call bindMomentRoomInfo, bindMomentVoiceRoomInfo and bindMomentLiveRoomInfo each write `(data as MomentBean).userInfo`, then `data.created`, then plain `data`. The last two compile only because the explicit cast just before them smart-casts `data`, so their correctness depends on argument order.

Those casts cannot fail, because the lambda runs only when the safe cast has succeeded. They are noise rather than a bug, but they suggest to a reader that `data` and `moment` might differ. They are the same reference, so using `moment` in all of these calls passes the same object with no second cast.

The click listener has the same kind of repetition. setData builds a `viewClickListener` that forwards the clicked view, `data` and `position` to onItemViewClick, and setPayloads builds one with an identical body. The follow button then gets a third lambda, with `v` instead of `it` but the same three arguments. If the forwarded arguments ever change, three places have to change together, and the one inside the follow button code is easy to miss.

I want one private function that takes `data` and `position` and returns the listener, with both entry points calling it. The follow button can then take the listener setData already holds. A single listener stored on the holder would look even simpler, but it would have to read the current item from mutable fields. That would change which item a click reports if the fields were updated between binding and clicking, so I keep capturing the values for each bind, as the code does today.

The parameter has to be `Any?`, not MomentBean. In setPayloads the payload supplies the `moment` used for redrawing, while the listener forwards the original `data`, which is declared as `Any?` and is not checked there. Narrowing the type would force a cast into setPayloads, and passing `moment` instead would send the payload object to the click handler. Both would be behaviour changes, so the function simply forwards whatever it is given.

The follow button logic is the longest piece inside setData. It decides visibility through UserCenter, reads `itemView.context` into a variable called `activity` although `mContext` already holds that context, and names `tvFollow` only after it has used `bind.vUser.tvFollow` directly. Moving it into its own private function leaves the user-post branch with two calls, one for the moment and one for the button. The function takes the ViewMomentUserSendBinding itself, because that type is already imported and gives access to `vUser.tvFollow` without naming the type of the included view.

Inside that function I test for the user's own moment first, set the button to GONE and return. The rest then handles other users' moments without an else. The explicit GONE has to survive, because a recycled row may still show the button from an earlier moment, so the existing comment about recycling moves along with the code. On the user's own moment the present code leaves any earlier click listener on the hidden button, and the new function does the same.

Two inputs show that the result holds. If the signed-in user has id 7 and the moment's `userInfo.userId` is 7, isMyself should return true; today the negated condition is then false and the else branch sets GONE, while in the new function the early return sets GONE. If the moment belongs to user 9 and is bound at position 0, both versions set VISIBLE and call setFollowStatus with the same context, view and `followStatus`. A tap then calls onItemViewClick with `tvFollow`, the same item and 0 in both cases.

The spacing is the remaining repetition. bindMomentDetail receives `DisplayUtils.dp2px(mContext, 20f)`, while the property `dp20` is defined as the same conversion on `itemView.context`, which is exactly what `mContext` holds. Passing `dp20` gives the same pixel value. The one difference is that the lazy property keeps its first result for the life of the holder, so a density change while a holder stays alive would no longer reach this call. I accept that, since `dp20` exists for this spacing and a density change probably recreates the screen anyway.

I considered going further and sharing the bindMomentUserInfo call, which appears in the game, voice room and live room branches with the same arguments. The `vUser` it receives comes from a different binding class in each branch, so a shared function would need the type of that included view, which this class does not otherwise mention. With `moment` used throughout, the three calls become short and plainly identical, and that is enough for now. I also leave the casts of `binding` alone, because they concern the dispatch and not the moment.

Nothing outside the class has to change. MomentDetailAdapter constructs the holder with `MomentDetailHolder(binding)`, and neither the constructor nor the signatures of setData and setPayloads are touched. Both new functions are private. The comment saying that one listener serves every clickable view moves to the function that builds the listener, where it applies to both callers, and with the follow button sharing that listener it becomes literally true.

A test should pin down the behaviour that could slip in a rewrite like this one. Binding another user's moment and then the user's own moment to the same holder should leave `tvFollow` GONE, and the reverse order should leave it VISIBLE. A tap on `tvFollow` should reach onItemViewClick with that view, the bound item and its position. For setPayloads, a tap after a partial refresh should still report the original `data` and not the payload, which needs two distinct MomentBean instances to be a meaningful check.

@@ -37,16 +37,39 @@
     private val dp20 by lazy { DisplayUtils.dp2px(itemView.context, 20f) }
 
     /**
+     * One listener serves every clickable view, so the receiver must tell clicks apart by the
+     * view it gets.
+     */
+    private fun createViewClickListener(data: Any?, position: Int) = View.OnClickListener {
+        onItemViewClick(it, data, position)
+    }
+
+    /**
+     * The follow button shows only on other users' moments. Because rows are recycled, it must be
+     * hidden explicitly on the user's own, or a button from an earlier moment would remain.
+     */
+    private fun bindFollowButton(
+        bind: ViewMomentUserSendBinding,
+        moment: MomentBean,
+        viewClickListener: View.OnClickListener
+    ) {
+        val tvFollow = bind.vUser.tvFollow
+        if (UserCenter.getInstance().isMyself(moment.userInfo.userId)) {
+            tvFollow.visibility = View.GONE
+            return
+        }
+        tvFollow.visibility = View.VISIBLE
+        setFollowStatus(itemView.context, tvFollow, moment.userInfo.followStatus)
+        tvFollow.setOnClickListener(viewClickListener)
+    }
+
+    /**
      * Anything other than a MomentBean is ignored, and the view keeps its previous content.
      */
     override fun setData(data: Any?, position: Int) {
         (data as? MomentBean)?.let { moment ->
             val mContext = itemView.context
-            // One listener serves every clickable view, so the receiver must tell clicks apart by
-            // the view it gets.
-            val viewClickListener = View.OnClickListener {
-                onItemViewClick(it, data, position)
-            }
+            val viewClickListener = createViewClickListener(data, position)
             // The binding type is fixed when the holder is created, so a holder always takes the
             // same branch; a binding that matches none of them is left unbound.
             when (binding) {
@@ -56,27 +79,10 @@
                             mContext,
                             moment,
                             bind,
-                            DisplayUtils.dp2px(mContext, 20f),
-                            viewClickListener
-                        )
-                        // The follow button shows only on other users' moments. Because rows are
-                        // recycled, the else branch must hide it explicitly, or a button from an
-                        // earlier moment would remain.
-                        if (!UserCenter.getInstance().isMyself(moment.userInfo.userId)) {
-                            bind.vUser.tvFollow.visibility = View.VISIBLE
-                            val activity = itemView.context
-                            val tvFollow = bind.vUser.tvFollow
-                            setFollowStatus(
-                                activity,
-                                tvFollow,
-                                moment.userInfo.followStatus
-                            )
-                            bind.vUser.tvFollow.setOnClickListener { v ->
-                                onItemViewClick(v, data, position)
-                            }
-                        } else {
-                            bind.vUser.tvFollow.visibility = View.GONE
-                        }
+                            dp20,
+                            viewClickListener
+                        )
+                        bindFollowButton(bind, moment, viewClickListener)
                     }
                 }
 
@@ -85,7 +91,7 @@
                     // the same call.
                     bindViewMomentSyncCommentForUser(
                         mContext,
-                        data as MomentBean,
+                        moment,
                         binding as ViewMomentSyncCommentBinding,
                         dp20,
                         viewClickListener,
@@ -98,8 +104,8 @@
                         bindMomentUserInfo(
                             mContext,
                             bind.vUser,
-                            (data as MomentBean).userInfo,
-                            data.created,
+                            moment.userInfo,
+                            moment.created,
                             viewClickListener
                         )
                         // Share layouts first fill the author header and then the shared card.
@@ -107,7 +113,7 @@
                         // room variants.
                         bindMomentRoomInfo(
                             mContext,
-                            data,
+                            moment,
                             bind,
                             dp20,
                             viewClickListener
@@ -120,13 +126,13 @@
                         bindMomentUserInfo(
                             mContext,
                             bind.vUser,
-                            (data as MomentBean).userInfo,
-                            data.created,
+                            moment.userInfo,
+                            moment.created,
                             viewClickListener
                         )
                         bindMomentVoiceRoomInfo(
                             mContext,
-                            data,
+                            moment,
                             bind,
                             dp20,
                             viewClickListener
@@ -139,13 +145,13 @@
                         bindMomentUserInfo(
                             mContext,
                             bind.vUser,
-                            (data as MomentBean).userInfo,
-                            data.created,
+                            moment.userInfo,
+                            moment.created,
                             viewClickListener
                         )
                         bindMomentLiveRoomInfo(
                             mContext,
-                            data,
+                            moment,
                             bind,
                             dp20,
                             viewClickListener
@@ -166,9 +172,7 @@
     override fun setPayloads(data: Any?, position: Int, payload: Any?) {
         (payload as? MomentBean)?.let { moment ->
             val mContext = itemView.context
-            val viewClickListener = View.OnClickListener {
-                onItemViewClick(it, data, position)
-            }
+            val viewClickListener = createViewClickListener(data, position)
             when (binding) {
                 is ViewMomentUserSendBinding -> {
                     (binding as ViewMomentUserSendBinding).let { bind ->
